A backup that fails partway leaves a half-written XML file in the backup folder under a normal backup name. It will probably show up in the backup list and break a later restore. One common way to fail is an entry that lacks a value, such as the name of a number that is not in the contacts. The serializer refuses null text, so that single entry aborts the whole backup. Backups should go ahead when individual fields are missing. A file under a backup name should only ever hold a complete document, and a failed run should leave nothing behind.

Today onHandleIntent builds the final file name from Constants.BACKUP_FILE_PREFIX and the current millisecond time. It deletes any file already at that path and opens a FileOutputStream straight onto it. Every byte the serializer writes therefore goes into the file that other parts of the app treat as a finished backup. If anything throws between opening the stream and serializer.endDocument(), the catch shows the BACKUP_FAILED toast and the finally closes the stream. Nothing removes what was already written.

The XmlSerializer buffers some output, so closing the stream in finally leaves on disk only the part it had already passed to the stream. A failed run at time 12345 therefore leaves the prefix followed by "12345.xml" on disk. It holds the XML declaration, an unclosed calls root and possibly several complete call elements. The code that lists backups probably picks files up by that prefix or the ".xml" ending, so the broken file would look like any other backup. The failure toast appears, but the user is then shown a file that cannot be parsed.

The most likely cause of such a failure is in the loop itself. Each of the seven children is written with serializer.text(...) called on a getter of CallLog. Android's serializer does not accept null text, so a null argument throws. The name of an unsaved number is very probably null in the call log, and the contact id may be too. A single call from an unknown number is enough to turn every backup into a failure and a truncated file. The "" + callLog.getType() line is the one place that cannot receive null, because the concatenation always yields a String.

Two separate things need to happen. A missing value should not stop the backup, and a file with a backup name should only ever exist once the document is complete. I handle the first by routing every child element through one small private helper, writeElement. It opens the tag, writes the value or an empty string when the value is null, and closes the tag. That replaces seven three-line start, text and end blocks with seven calls, and the order stays number, duration, date, type, name, contact id, readable date. The comment inside the loop still describes that order correctly. The type keeps its "" + concatenation, and I reword its comment because it no longer talks about text() directly. A null name now becomes an empty name element, so the element count per call stays at seven and the layout of the stored format does not change.

I considered skipping an entry that has a null field, and I rejected it. Dropping a whole call because its name is unknown would silently lose real call log data, and unknown callers are exactly what people keep a log for. I also considered writing a placeholder such as "null" or "Unknown". Restore code would then turn that text into a contact name, which is wrong. An empty element carries no invented data.

For the second part, the document is now written to a partial file in the same backup directory. Its name is the final name with a leading dot and a ".part" ending, built through the same Utilities.getBackupFilePath call with that longer name. The dot hides it, and it neither starts with the backup prefix nor ends in ".xml". Any listing that filters on either one would probably not show it, though that is worth checking against the listing code. Keeping it in the same directory matters: renameTo between two places on the same storage is a cheap rename, while across filesystems it does not copy and simply returns false. I would not write into the cache directory for that reason, since it can sit on a different filesystem from the backup folder.

After serializer.endDocument() and serializer.flush(), the stream is closed explicitly inside the try and the field is set back to null. The file at the final name is cleared if it somehow exists, and partialFile.renameTo(file) moves the document into place. renameTo reports failure by returning false rather than throwing, so a false result throws an IOException naming both files. That lands in the existing catch, which shows the same BACKUP_FAILED toast as any other failure. That is why java.io.IOException becomes an import. Only after the rename succeeds is completed set to true and the "update_list" broadcast sent. Receivers that refresh a list on that broadcast therefore always see the finished file. I reword the flush comment to say the flush now comes before the rename rather than before listeners are told.

The finally block keeps its close-and-ignore pattern for the failure path, since on success the stream is already closed and the field is null. It also nulls the field, so a later intent handled by the same service instance does not keep a reference to a closed stream. It then deletes the partial file whenever completed is still false. partialFile and completed are declared before the try, because finally has to see them and because the failure can come before partialFile is even assigned. That happens if getBackupFilePath throws, for instance, and the null check covers it. A partial file left over from a process killed mid-write has the same millisecond-based name only in the unlikely case of a clash. The existing exists-then-delete check now applies to that partial name instead.

One edge case is the order at the end. If the broadcast or the toast post were to throw after the rename, completed is already true. The finished file stays, and the failure toast shows instead of the completion one. That is the honest outcome, because the backup on disk really is whole. Another edge case is an empty call log. It still produces a complete document with an empty root, as it does today, and that is left alone.

Callers only start the service through Utilities.startServiceFor with the class. The public fields and the constructor keep their names and types, so nothing they rely on changes. The toast texts, the broadcast action and the CallLogSingleton hand-off stay exactly where they are in the try. The singleton still receives the list before any call element is written.

As an example, take two calls. One is from a saved contact named "Ann", and one is from an unsaved number whose name is null. Today the first call is written fully. The second gets through number, duration, date and type, then throws on the name. The user sees the failure toast, and a file with the backup prefix and the timestamp remains on disk with an unclosed root. With the new lines, the second call gets an empty name element and the loop finishes. The partial file is renamed to the prefix plus timestamp plus ".xml", the list update is broadcast and "Back Up Completed" shows.

As a second example, say the storage fills up after the first call has been written. Today the truncated file keeps its backup name. With the new lines the write throws into the catch, the failure toast is posted, and finally deletes the hidden partial file. The folder then looks exactly as it did before the run.

The restore side probably reads an empty name element as an empty string where it used to never see the element at all. That still needs to be checked, so that an empty name is treated like an unknown caller rather than stored as a blank contact name. A test should back up a call log containing an entry with a null name and a null contact id. It should assert that the run succeeds, that the resulting file parses with seven children per call in the fixed order, and that the name element is empty. A second test should make the output fail partway and assert that no file with the backup prefix and no partial file remain in the folder.

@@ -1,9 +1,11 @@
 /*
  * Backs up the device call log to a new XML file on the service's worker thread. Each incoming
- * intent creates a file named from a prefix and the current time. It then reads the call logs
- * through BackupDataHandler, stores them in CallLogSingleton, and writes one call element per
- * entry inside a root element. Success sends a local "update_list" broadcast and a completion
- * toast; any exception shows a failure toast instead, and the output stream is closed either way.
+ * intent creates a file named from a prefix and the current time. The document is first written
+ * to a hidden partial file beside it and renamed to that name only once it is complete. It reads
+ * the call logs through BackupDataHandler, stores them in CallLogSingleton, and writes one call
+ * element per entry inside a root element; a missing value becomes an empty element. Success
+ * sends a local "update_list" broadcast and a completion toast; any exception shows a failure
+ * toast and discards the partial file instead, and the output stream is closed either way.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.backup.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
 
     public FileOutputStream outputStream;
     public XmlSerializer serializer;
+
+    /**
+     * The document is written under the final name wrapped in this prefix and suffix, so that a
+     * file still being written is hidden and does not look like a finished backup.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Created when the service is constructed, which the platform does on the main thread.
@@ -47,6 +57,10 @@
 
     @Override
     public void onHandleIntent(Intent workIntent) {
+        // Declared outside the try so that finally can discard the partial file when the run
+        // does not complete.
+        File partialFile = null;
+        boolean completed = false;
         try {
 
             // The millisecond timestamp gives each backup its own name, so repeated backups land
@@ -56,10 +70,15 @@
             File file = new File(Utilities.getBackupFilePath(fileName,
                     getApplicationContext()));
 
-            if (file.exists())
-                file.delete();
+            partialFile = new File(Utilities.getBackupFilePath(
+                    PARTIAL_FILE_PREFIX + fileName + PARTIAL_FILE_SUFFIX, getApplicationContext()));
 
-            outputStream = new FileOutputStream(file);
+            // A leftover partial file with this name can only come from an interrupted run, so it
+            // is replaced.
+            if (partialFile.exists())
+                partialFile.delete();
+
+            outputStream = new FileOutputStream(partialFile);
 
             serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, Constants.ENCODING);
@@ -89,42 +108,34 @@
                 // number, duration, date, type, name, contact id and readable date.
                 serializer.startTag(null, Constants.CALL_TAG);
 
-                serializer.startTag(null, Constants.NUMBER_TAG);
-                serializer.text(callLog.getNumber());
-                serializer.endTag(null, Constants.NUMBER_TAG);
-
-                serializer.startTag(null, Constants.DURATION_TAG);
-                serializer.text(callLog.getDuration());
-                serializer.endTag(null, Constants.DURATION_TAG);
-
-                serializer.startTag(null, Constants.DATE_TAG);
-                serializer.text(callLog.getDate());
-                serializer.endTag(null, Constants.DATE_TAG);
-
-                serializer.startTag(null, Constants.TYPE_TAG);
-                // Concatenating with an empty string turns the type into the String that text()
-                // requires.
-                serializer.text("" + callLog.getType());
-                serializer.endTag(null, Constants.TYPE_TAG);
-
-                serializer.startTag(null, Constants.NAME_TAG);
-                serializer.text(callLog.getName());
-                serializer.endTag(null, Constants.NAME_TAG);
-
-                serializer.startTag(null, Constants.CONTACT_ID_TAG);
-                serializer.text(callLog.getContactId());
-                serializer.endTag(null, Constants.CONTACT_ID_TAG);
-
-                serializer.startTag(null, Constants.READABLE_DATE_TAG);
-                serializer.text(callLog.getReadableDate());
-                serializer.endTag(null, Constants.READABLE_DATE_TAG);
+                writeElement(Constants.NUMBER_TAG, callLog.getNumber());
+                writeElement(Constants.DURATION_TAG, callLog.getDuration());
+                writeElement(Constants.DATE_TAG, callLog.getDate());
+                // Concatenating with an empty string turns the type into the String that the
+                // element text needs.
+                writeElement(Constants.TYPE_TAG, "" + callLog.getType());
+                writeElement(Constants.NAME_TAG, callLog.getName());
+                writeElement(Constants.CONTACT_ID_TAG, callLog.getContactId());
+                writeElement(Constants.READABLE_DATE_TAG, callLog.getReadableDate());
 
                 serializer.endTag(null, Constants.CALL_TAG);
             }
             serializer.endDocument();
-            // Flushing pushes buffered output into the file stream before listeners are told the
-            // backup exists.
+            // Flushing pushes buffered output into the file stream before the partial file is
+            // closed and takes the final name.
             serializer.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Only a complete document is given the backup name, so the listeners told below
+            // always find a whole file.
+            if (file.exists())
+                file.delete();
+            if (!partialFile.renameTo(file))
+                throw new IOException("Could not rename " + partialFile.getName() + " to "
+                        + file.getName());
+            completed = true;
+
             // Sent through LocalBroadcastManager, so only receivers inside this app that are
             // registered for "update_list" get it.
             Intent pushNotification = new Intent("update_list");
@@ -134,14 +145,30 @@
             new StringBuilder().append("onHandleIntent: exception").append(exception.getMessage());
             handler.post(new Utilities.DisplayToastInRunnable(Constants.Messages.BACKUP_FAILED));
         } finally {
-            // Closing in finally releases the file whether writing succeeded or failed, and any
-            // exception from close is ignored.
+            // On success the stream is already closed; otherwise closing here releases the partial
+            // file, and any exception from close is ignored.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
+                outputStream = null;
             }
+            // A run that did not reach the rename leaves only a partial document, which is
+            // discarded so it cannot be mistaken for a backup.
+            if (!completed && partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
     }
+
+    /**
+     * Writes one child element of a call. The serializer cannot take null text, so a value the
+     * call log does not have, such as the name of an unsaved number, is written as an empty
+     * element and the rest of the backup goes on.
+     */
+    private void writeElement(String tag, String value) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(null, tag);
+    }
 }
